The synchronous reply listener hands every incoming reply straight to the waiting requester, even when one was already delivered. A second copy of a reply, such as a redelivery, overwrites the first on the request's lock. The reply and the notified flag are also written outside the lock's monitor. Replies with no properties or no unique id end up as generic errors, and nothing records how many replies are thrown away. Delivery should be first-reply-wins and safe under the monitor. Replies that cannot be matched or that repeat should be dropped with a clear warning. Both kinds should be counted and readable from the shared listener instance.

Today onReceive reads the properties map from the reply and takes the unique id and bizSeqNo from it. It looks up the Lock in LockHolder and, if one exists, calls setBytesXMLMessage and setNotified(true) before entering synchronized (locker) to call notify. No check asks whether the lock has already received a reply. In guaranteed messaging the same reply can arrive twice. A redelivery after a reconnect is one case, and a replier that answers twice is another. The second arrival silently replaces the stored message and notifies a monitor nobody waits on any more. If the requester reads the message after that, it gets the later copy rather than the one that woke it.

The two setters also run outside the monitor. The existing comment says a requester that has not entered wait yet sees isNotified and skips waiting. That holds only if the requester's check and these writes are ordered by the same lock, and here only notify is inside the synchronized block. So the writes need to move under the monitor, and that is also the natural place for the duplicate check. Test isNotified, then store the reply, then set the flag and notify, all in one synchronized section. Any second reply for the same lock then sees the flag and backs out. Lock probably exposes isNotified, since the existing comment relies on the requester reading that flag.

I considered having LockHolder drop the lock once a reply arrives, so a duplicate falls into the existing "requestor has gone away" branch. That would be a change to another class. It would also race with the requester still being inside wait, and it would merge two different situations into one log line. Keeping the decision in this listener, under the lock's own monitor, is smaller and exact.

The top of onReceive has the same kind of gap. getProperties can give null for a message without user properties, and then sdtMap.getString throws a NullPointerException that lands in the catch as "error in onReceive.". If the map exists but holds no unique id, uniqueId is null and goes into LockHolder.getLock. Depending on how LockHolder stores locks, that probably either throws, giving the same generic error, or returns null and produces the misleading "requestor has gone away" warning. Both are really replies that cannot be matched to any request. I want them reported as such: a warning naming what is missing, then return.

Dropped replies should also be visible without grepping logs. The listener is a single shared instance obtained through onlyInstance, and CacheSessionFactory already registers it that way. So two AtomicLong fields on the instance, with public getters, are enough. One counts orphan replies: no properties, no unique id, or no registered lock. The other counts duplicates. AtomicLong fits because onReceive runs on the session's dispatch thread while monitoring code reads from elsewhere. That needs one new import, java.util.concurrent.atomic.AtomicLong.

Take a reply with uniqueId "abc" that arrives twice while the requester is still registered. Today both arrivals run setBytesXMLMessage, so the lock ends up holding the second message, and notify runs twice. With the new lines the first arrival stores its message and sets the flag under the monitor. The second finds isNotified true, increments the duplicate count to 1 and logs "Receive duplicate reply message[bizSeqNo:…,uniqueId:abc,redelivered:…], dropped." It leaves the first message in place. The warning includes replyMsg.getRedelivered() so an operator can tell a broker redelivery from a replier answering twice.

For a reply whose properties lack the unique id, the present code goes into getLock(null) with the uncertain outcome above. The new code logs that the reply has no unique id and raises the orphan count by 1, without touching LockHolder. A reply for an id whose requester already timed out still produces the same "requestor has gone away" warning as before, and it now also bumps the orphan count.

Some things stay as they are. The catch still logs "error in onReceive." for anything unexpected. The debug line for a normal reply and the text of the gone-away warning keep their wording. notify is still used rather than notifyAll, because each lock still has a single waiting thread. The comments about ordering and notify need rewording so they describe the writes as happening under the monitor.

A test should feed the listener two messages carrying the same unique id against one registered Lock. It should check that the lock keeps the first message, that isNotified is true and that the duplicate count is 1. A second test should send a message without properties, and one with properties but no unique id, and check that each raises the orphan count and reaches no lock. A third test should cover an unregistered id and check that it is counted as an orphan as well.

@@ -17,6 +17,8 @@
 import com.solacesystems.jcsmp.SDTMap;
 import com.solacesystems.jcsmp.XMLMessageListener;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * ClassName: SynGuaranteedReplier
  * Description: 同步回复
@@ -24,6 +26,11 @@
 public class SynGuaranteedReplier implements XMLMessageListener {
     private static final LoggerFactory.Logger LOGGER = LoggerFactory.getLogger(SynGuaranteedReplier.class);
     private static SynGuaranteedReplier instance = new SynGuaranteedReplier();
+
+    // Replies that could not be matched to a waiting request (no properties, no unique id, or no lock).
+    private final AtomicLong orphanReplyCount = new AtomicLong();
+    // Replies dropped because the request had already received its reply.
+    private final AtomicLong duplicateReplyCount = new AtomicLong();
 
     private SynGuaranteedReplier() {
 
@@ -43,26 +50,46 @@
     public void onReceive(BytesXMLMessage replyMsg) {
         try {
             SDTMap sdtMap = replyMsg.getProperties();
+            if (null == sdtMap) {
+                orphanReplyCount.incrementAndGet();
+                LOGGER.warn("Receive reply message without properties["
+                        + MessageUtil.getSolMessageTimestampStr(replyMsg) + "], dropped.");
+                return;
+            }
             String uniqueId = sdtMap.getString(Constants.KEY_MESSAGE_UNIQUE_ID);
             String bizSeqNo = sdtMap.getString("bizSeqNo");
             LOGGER.debug(
                     "Receive reply message[bizSeqNo:" + bizSeqNo + ",uniqueId:" + uniqueId + ","
                             + MessageUtil.getSolMessageTimestampStr(replyMsg) + "].");
+            if (null == uniqueId) {
+                orphanReplyCount.incrementAndGet();
+                LOGGER.warn("Receive reply message[bizSeqNo:" + bizSeqNo + "] without unique id, dropped.");
+                return;
+            }
 
             // Null when the requester has already timed out and removed its lock, or when the id
-            // was never registered; the reply is then logged and dropped.
+            // was never registered; the reply is then logged, counted and dropped.
             Lock locker = LockHolder.getLock(uniqueId);
             if (null == locker) {
+                orphanReplyCount.incrementAndGet();
                 LOGGER.warn(
                         "Receive reply message[bizSeqNo:" + bizSeqNo + ",uniqueId:" + uniqueId + "] ,but requestor has "
                                 + "gone " + "away.");
                 return;
             }
-            // The reply and flag are set before notify, so a requester that has not yet entered
-            // wait sees isNotified and skips waiting.
-            locker.setBytesXMLMessage(replyMsg);
-            locker.setNotified(true);
             synchronized (locker) {
+                // Only the first reply for a request is handed over; a later one (for example a
+                // redelivery) must not replace the reply the requester was woken for.
+                if (locker.isNotified()) {
+                    duplicateReplyCount.incrementAndGet();
+                    LOGGER.warn("Receive duplicate reply message[bizSeqNo:" + bizSeqNo + ",uniqueId:" + uniqueId
+                            + ",redelivered:" + replyMsg.getRedelivered() + "], dropped.");
+                    return;
+                }
+                // The reply and flag are set under the lock's monitor before notify, so a requester
+                // that has not yet entered wait sees isNotified and skips waiting.
+                locker.setBytesXMLMessage(replyMsg);
+                locker.setNotified(true);
                 // Each lock belongs to a single request with one waiting thread, so notify is
                 // enough.
                 locker.notify();
@@ -74,4 +101,18 @@
 
     }
 
+    /**
+     * Number of replies dropped because no waiting request could be matched.
+     */
+    public long getOrphanReplyCount() {
+        return orphanReplyCount.get();
+    }
+
+    /**
+     * Number of replies dropped because the request had already received a reply.
+     */
+    public long getDuplicateReplyCount() {
+        return duplicateReplyCount.get();
+    }
+
 }
